The settings class spells out its preferences file name, "JAPANESE_DICTIOANRY_PREF", in every method, and writes each key as a bare string literal inside the getter and setter that use it. If one copy is mistyped, that method silently reads or writes a different file or key. The shared instance also keeps whichever context first asks for it, usually an Activity, for the life of the process. The class should open one settings file through one well-defined path that does not pin an Activity. Every stored name, default and behaviour seen by callers must stay as it is, so saved settings and history survive.

Today each method calls mCtx.getSharedPreferences with its own copy of the literal "JAPANESE_DICTIOANRY_PREF" and MODE_PRIVATE. It then reads or writes one key, also given as a literal: "LanguageCode", "LanguagePosition", "CurrentDicMode", "JSONKEY", and "id" in isLoggedIn. That makes ten copies of an unusual file name that is easy to mistype. A method added later with a slightly different spelling would compile and run, but it would read an empty file and return defaults. No error would point to the cause. The key names have the same weakness, because a getter and its setter only agree by chance of matching literals.

The other weakness sits in the same place, the one point where the file is opened. The constructor stores whatever context the first getInstance call passes, and the comment on mInstance says later contexts are ignored. In this app the first callers are DictionaryActivity and the history list adapter, which pass the activity itself (this or DictionaryActivity.this) or their mContext. The static singleton therefore holds a reference to an Activity for as long as the process lives, which keeps that Activity and its views from being collected after it is destroyed. Nothing in the class needs an Activity. It only ever asks for a SharedPreferences file.

My plan is to rewrite the class around a single access path. I will add private static final constants for the file name and for each of the five keys. I will add a private getPrefs() method that opens the file with PREF_NAME and MODE_PRIVATE, and every getter, setter and clear will go through it. The constructor will keep context.getApplicationContext() instead of the context it is handed. The file name constant keeps the exact existing spelling, and I will say so in a comment next to it, because settings already saved on devices live under that name. Correcting the spelling would orphan the saved history and spinner choices. The key strings stay byte for byte the same for the same reason.

I considered keeping the file name literal and only fixing the context. That would solve the leak, but the ten copies of the name and the scattered key literals would remain as the most likely source of a future silent bug. I also considered caching the SharedPreferences object in a field instead of calling getSharedPreferences each time. Android already caches the instance per name inside the context, so a field adds nothing except a second thing to keep consistent. A small getPrefs() call keeps the class's existing shape, where each method opens the file and touches one key, and the header comment stays true.

I also thought about building one combined setter for code and position, or splitting clear into narrower resets. Both would change what callers call or what clear removes, and that is not the problem here. clear still wipes every key in the file, so its comment listing language, mode, history and "id" stays correct.

getApplicationContext can return null in a few unusual setups, such as a bare ContextWrapper in some test harnesses. Rather than crash in the constructor, I fall back to the context that was passed. Under Robolectric, which the test suite uses, the application object returns itself, so nothing changes there. The context still comes only from the first call, and the updated javadoc on mInstance will say that it now keeps that context's application context.

For callers nothing visible changes. Suppose nothing has been stored yet. getDictionaryMode() returns getInt("CurrentDicMode",0), which is 0 today. After the rewrite it returns getPrefs().getInt(KEY_DICTIONARY_MODE,0), the same key in the same file, so it is still 0. getLanguageCodeForSearchSpinner() still returns null, which the activity's null check relies on. getJsonHistory() still returns "" rather than null. A second example: setJsonHistory("[{\"textView\":\"dog\"}]") followed by getJsonHistory() returns that same string both before and after. The only difference is which Context object opened the file, and both name the same private file in the app's data directory.

The apply comment in the language code setter still holds, since the editor still comes from the same SharedPreferences instance. A read right after the write sees the new value in memory. isLoggedIn keeps its -1 default and its comment that no method of the class writes "id". I only replace the literal with KEY_ID so that clear's comment and the key agree.

Every place that touches the file has to change together. These are the field and constructor area, where the constants and helper also go, the language code pair with isLoggedIn, clear, the position pair, the mode pair and the history pair. Leaving even one method on its own literal would defeat the point of having one definition. The SharedPreferences import remains in use for the helper's return type and for Editor.

A test should check that values written before this change are still read afterwards. It should seed the "JAPANESE_DICTIOANRY_PREF" file directly through the application context with "CurrentDicMode" set to 2, "JSONKEY" set to a JSON string and "LanguageCode" set to "ja". Then it should assert that getDictionaryMode, getJsonHistory and getLanguageCodeForSearchSpinner return exactly those values. The existing DictionaryActivity tests already round-trip history and mode through the singleton, and they should pass unchanged. A further case should obtain the instance by passing an Activity first and assert that the stored context is the application, not that Activity.

One thing probably needs checking elsewhere: whether any other class opens "JAPANESE_DICTIOANRY_PREF" with its own literal. The constants are private, so such a class would keep working, but it would not benefit from the single definition. I will leave that alone here, because this class owns the file and nothing in its public surface changes.

@@ -13,15 +13,32 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class SharedPrefManager {
+    // The file name and keys must stay exactly as spelled: settings and history already saved on
+    // devices are stored under them.
+    private static final String PREF_NAME = "JAPANESE_DICTIOANRY_PREF";
+    private static final String KEY_LANGUAGE_CODE = "LanguageCode";
+    private static final String KEY_LANGUAGE_POSITION = "LanguagePosition";
+    private static final String KEY_DICTIONARY_MODE = "CurrentDicMode";
+    private static final String KEY_JSON_HISTORY = "JSONKEY";
+    private static final String KEY_ID = "id";
+
     /**
-     * Created once on the first getInstance call and keeps the context given then; contexts passed
-     * to later calls are ignored.
+     * Created once on the first getInstance call and keeps the application context of the context
+     * given then, so an Activity passed first is not held for the life of the process; contexts
+     * passed to later calls are ignored.
      */
     private static SharedPrefManager mInstance;
     private Context mCtx;
 
     private SharedPrefManager(Context context) {
-        this.mCtx = context;
+        Context appContext = context.getApplicationContext();
+        // Some bare contexts have no application context; fall back to the one given.
+        this.mCtx = appContext != null ? appContext : context;
+    }
+
+    // Every getter, setter and clear opens the settings file through here.
+    private SharedPreferences getPrefs() {
+        return mCtx.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     public static synchronized SharedPrefManager getInstance(Context context) {
@@ -32,70 +49,60 @@
     }
 
     public void setLanguageCodeForSearchSpinner(String languageCode){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LanguageCode",languageCode);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_LANGUAGE_CODE,languageCode);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
         editor.apply();
     }
     public String getLanguageCodeForSearchSpinner(){
-        SharedPreferences sharedPreferences =mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF",MODE_PRIVATE);
         // Returns null if no code has been saved yet.
-        return sharedPreferences.getString("LanguageCode",null);
+        return getPrefs().getString(KEY_LANGUAGE_CODE,null);
     }
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences =mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF",MODE_PRIVATE);
         // True when an int "id" is stored with any value other than -1; none of this class's
         // methods writes "id".
-        return sharedPreferences.getInt("id",-1)!=-1;
+        return getPrefs().getInt(KEY_ID,-1)!=-1;
     }
 
 
     public void clear(){
-        SharedPreferences sharedPreferences =mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         // Removes every key in the file: language, mode, history and "id".
         editor.clear();
         editor.apply();
     }
 
     public void setLanguagePositionForSearchSpinner(int languagePos){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("LanguagePosition",languagePos);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_LANGUAGE_POSITION,languagePos);
         editor.apply();
     }
     public int getLanguagePositionForSearchSpinner(){
-        SharedPreferences sharedPreferences =mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF",MODE_PRIVATE);
         // Defaults to position 0 when nothing is saved.
-        return sharedPreferences.getInt("LanguagePosition",0);
+        return getPrefs().getInt(KEY_LANGUAGE_POSITION,0);
     }
 
     public void setDictionaryMode(int i){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("CurrentDicMode",i);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_DICTIONARY_MODE,i);
         editor.apply();
     }
     public int getDictionaryMode(){
-        SharedPreferences sharedPreferences =mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF",MODE_PRIVATE);
         // Defaults to mode 0 when nothing is saved.
-        return sharedPreferences.getInt("CurrentDicMode",0);
+        return getPrefs().getInt(KEY_DICTIONARY_MODE,0);
     }
 
     //for history
     public void setJsonHistory(String jsonHistory) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("JSONKEY",jsonHistory);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_JSON_HISTORY,jsonHistory);
         editor.apply();
     }
     public String getJsonHistory() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("JAPANESE_DICTIOANRY_PREF", MODE_PRIVATE);
         // Defaults to an empty string rather than null, so callers parsing the JSON get "" when
         // there is no history.
-        return sharedPreferences.getString("JSONKEY","");
+        return getPrefs().getString(KEY_JSON_HISTORY,"");
     }
 
 
